An APS response that the integration has cached for a slot stays there until it is loaded or replaced. If a newer APS request for that slot fails, the old bid can still go to LevelPlay. Integrators need a public `clearResponse(slotId)` that discards it and reports whether anything was cached.

The object's documentation makes the integration responsible for collecting APS responses and caching them through `setBannerResponse`, `setInterstitialResponse` or `setRewardedResponse`. It offers no way to withdraw one. An entry in `responses` is overwritten by `responses[slotId] = networkData` or taken out by `popResponseFor`, which is private. When a fresh APS request returns no bid, the integration has nothing to store, so the earlier entry survives. The banner, interstitial and rewarded adapters all call `setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)`, so the next load of that slot probably hands LevelPlay the outdated bid.

I considered expiring entries by age, but nothing here says how long a bid stays valid, and a guessed limit would silently drop responses that integrators pass correctly today. Storing an empty `JSONObject` is no substitute either, because the slot would still hold an entry. The integration is the party that knows its request failed, so an explicit call fits best. `clearResponse` can reuse `popResponseFor`, whose `responses.remove(slotId)` already gives back the removed value or null. The new function therefore needs no separate lookup before the removal, and its Boolean result reflects what this very call removed.

Suppose "slot-1" holds a response and the next APS request for it fails. Today the entry simply remains under "slot-1". With the new function, `clearResponse("slot-1")` removes it and returns true, and a second identical call returns false. Calling it for a slot that never had a response also returns false and does no harm, so a failure callback can call it unconditionally.

The function only affects what is still cached: data that a load has already passed to LevelPlay is out of its reach, and its documentation should say so. The object's documentation should also mention the call, since integrators start there. A test should pin down both return values, check that clearing one slot leaves another slot's entry in place, and check that a response set after clearing is cached as usual.

@@ -18,6 +18,8 @@
 /**
  * The X-Mediator SDK integration must be responsible for collecting the APS responses and cache them in X-Mediator SDK by calling
  * [setBannerResponse], [setInterstitialResponse] or [setRewardedResponse] depending on the ad format used.
+ *
+ * When a newer APS request for a slot fails, call [clearResponse] so that the previous response is not used.
  */
 object LevelPlayMediationAPS {
     /**
@@ -51,6 +53,19 @@
         responses[slotId] = networkData
     }
 
+    /**
+     * Discards the response cached for [slotId], whatever its ad format, so that the next load of
+     * that slot does not use it. Network data already passed to LevelPlay is not affected.
+     *
+     * @return true if a response was cached and is now discarded, false if there was none.
+     */
+    @JvmStatic
+    fun clearResponse(slotId: String): Boolean {
+        popResponseFor(slotId) ?: return false
+        XMediatorLogger.info(Category.levelPlay) { "APS discarding response for slotId $slotId" }
+        return true
+    }
+
     private fun popResponseFor(slotId: String?): JSONObject? {
         // A null slot id returns null without touching the map, which would reject a null key.
         slotId ?: return null
